An engine's aliases are alternative names for lookup, and lookup ignores case, but the name spec treats its aliases as case-sensitive. Two aliases that differ only in case are both kept, and asking to remove an alias in a different case from the stored one silently does nothing, so the engine keeps the alias. Make case insignificant whenever aliases are supplied at construction, added or removed. The first spelling given should be kept as written, the sorted order should stay as it is, and listeners should hear only about real changes.

The aliases live in a plain TreeSet of strings, which compares them by exact characters. Both the guard in addAlias and the guard in removeAlias ask that set whether it contains the argument, so both answers depend on case. The constructor comment even spells it out: "Foo" and "foo" are both kept. That sits badly with the rest of the program, where the engine name is lowered before it is used as a key, and where aliases are probably treated the same way.

Removal is where this hurts most. Take a spec holding the single alias "Foo" and call removeAlias("FOO"). Today contains returns false, the method returns early, nothing is removed and no listener is told. The caller gets no sign that the request had no effect, and the alias stays in place. With case ignored, the same call finds "Foo", removes it and sends one notification.

Adding has the milder version of the fault. Constructing with "Foo" and "foo" stores two entries today, and adding "FOO" afterwards stores a third and notifies, although no new name has been introduced. With the new behaviour the constructor stores only "Foo", and the later addAlias("FOO") leaves the set alone and stays silent. That fits the existing comment in addAlias, which says listeners are notified only on a real change so that containers are not marked stale for nothing.

The shortest fix would be to give the TreeSet String.CASE_INSENSITIVE_ORDER. I decide against it because it also changes the sort order: "B" and "a" come out in that order under natural ordering, but as "a" then "B" with the comparator. The order of the aliases is something callers can see, and nothing about this problem calls for changing it. Storing lowered strings is worse, since the spelling the engine author chose would be lost.

So I keep the set and its natural order, and put the comparison in one private search that returns the stored spelling matching a given alias, or null. A second small helper adds an alias only if that search finds nothing and reports whether it did. Both constructors and addAlias go through that helper, while removeAlias uses the search directly and removes the spelling it gets back. The search walks the whole set, which is fine for what is probably a handful of aliases per engine. I compare lowered strings because that is how the engine name is already handled.

Since every route that adds an alias applies the same rule, the set can never hold two spellings of one alias, so removing a single match is enough. The object identifiers need the same route even though their digits have no case: an identifier, or its prefixed form, may already be among the alias names in some other case. Each identifier is still offered both as given and with the prefix, so the comment there stays true.

Null keeps failing as it should. A null alias throws NullPointerException from the toLowerCase call before the set is touched, so a bad argument does not turn into a quiet no-op, in the constructor loops or in the two methods. I leave an alias that equals the engine name alone, because the name can be changed later and the alias might then matter. Someone who wants a different spelling of an existing alias has to remove it first and then add the new one, which the addAlias documentation should make clear by saying the stored spelling is kept.

Tests should pin down that "Foo" followed by "foo" at construction yields just "Foo", that adding "FOO" after that neither changes the aliases nor notifies, and that removing "FOO" empties them with exactly one notification. Removing an unrelated name should still do nothing. One more case with "a" and "B" should check that "B" still comes first, so that nobody later swaps in a case-insensitive comparator without noticing the change in order.

@@ -23,7 +23,8 @@
 
     /**
      * The aliases of the engine.&nbsp;Each alias is a string.&nbsp;The
-     * aliases are kept sorted.
+     * aliases are kept sorted, and no two of them differ only in
+     * case.
      */
     private Set aliases = new TreeSet();
 
@@ -66,10 +67,9 @@
 		if (aliasNames != null) {
 			// Constructors do not notify, since no listener can be registered yet.
 			for ( int i = 0; i < aliasNames.length; i++ ) {
-				// The set drops exact duplicates but is case-sensitive, so "Foo" and "foo" are
-				// both kept. A null element throws NullPointerException in a TreeSet with natural
-				// ordering.
-				aliases.add(aliasNames[i]);
+				// Of names that differ only in case the first is kept, so "foo" after "Foo" is
+				// dropped. A null element throws NullPointerException.
+				includeAlias(aliasNames[i]);
 			}
 		}
 	}
@@ -94,10 +94,10 @@
 
 		if (oidNames != null) {
 			for ( int i = 0; i < oidNames.length; i++ ) {
-				aliases.add(oidNames[i]);
+				includeAlias(oidNames[i]);
 				// Each OID is stored twice, as given and with a prefix, so either form finds the
 				// engine. removeOid removes both forms.
-				aliases.add(StringTable.get(-28624) + oidNames[i]);
+				includeAlias(StringTable.get(-28624) + oidNames[i]);
 			}
 		}
 	}
@@ -134,27 +134,27 @@
 
     /**
      * Adds an alias to the engine.&nbsp;If the alias is already in
-     * the set of aliases for this engine, then this method does
-     * nothing.
+     * the set of aliases for this engine, in any case, then this
+     * method does nothing and the stored spelling is kept.
      * @param alias The alias to add.
      */
     public void addAlias(String alias) {
 		// Listeners are notified only on a real change, so containers are marked stale only when
 		// an alias is actually added.
-		if (aliases.contains(alias)) return;
-		aliases.add(alias);
+		if (!includeAlias(alias)) return;
 		valueChanged();
     }
 
     /**
-     * Removes an alias from this engine.&nbsp;If the alias is not
-     * in the set of aliases for this engine, then this method
-     * does nothing.
+     * Removes an alias from this engine.&nbsp;The case of the alias
+     * is not significant.&nbsp;If the alias is not in the set of
+     * aliases for this engine, then this method does nothing.
      * @param alias The alias to remove.
      */
     public void removeAlias(String alias) {
-		if (!aliases.contains(alias)) return;
-		aliases.remove(alias);
+		String storedAlias = findAlias(alias);
+		if (storedAlias == null) return;
+		aliases.remove(storedAlias);
 		valueChanged();
     }
 
@@ -205,6 +205,33 @@
 	}
 
 	/**
+	* Finds an alias without regard to case.
+	* @param alias The alias to look for.
+	* @return The alias as it is stored, or null if there is none.
+	*/
+	private String findAlias(String alias) {
+		String lowerCaseAlias = alias.toLowerCase();
+		Iterator aliasIter = aliases.iterator();
+		while (aliasIter.hasNext()) {
+			String storedAlias = (String) aliasIter.next();
+			if (storedAlias.toLowerCase().equals(lowerCaseAlias))
+			    return storedAlias;
+		}
+		return null;
+	}
+
+	/**
+	* Stores an alias unless it is already present in any case.
+	* Listeners are not notified.
+	* @param alias The alias to store.
+	* @return True if the alias was stored.
+	*/
+	private boolean includeAlias(String alias) {
+		if (findAlias(alias) != null) return false;
+		return aliases.add(alias);
+	}
+
+	/**
 	* Called when some aspect of an engine's name space has changed.
 	* This mechanism is used to notify listeners of changes to the
 	* name or aliases.
